An HTML asset view thrashes while the user scrolls. Every time it drifts just outside the window its content is unloaded almost at once. When it comes back a moment later the content is loaded again from scratch. Every near or in-view notification also asks the view to load, even when its content is already loaded and nothing has changed.

A view that briefly leaves the window should get a short grace period before it is unloaded. Load and unload requests that would not change anything should be dropped. A reload forced by unfocus must still happen on the next load.

Right now every lifecycle callback this class overrides, except onUnfocus inside the window, turns straight into a UI-thread request. onInView and onNear call loadContent, while onOutside, onExitFar and the outside branch of onUnfocus call unloadContent. Both go through postExclusively, which withdraws whichever runnable is pending and posts the new one with postOnUiThread(exclusiveRunnable, 0, true). The second argument is probably a delay, so both requests run as soon as the UI thread gets to them. The delegate keeps no memory of what it has already done to the view.

That causes two kinds of waste. First, crossing the window edge costs a full unload and reload. Say onOutside is followed by onNear half a second later. The unload, posted with delay 0, has almost certainly run already, so the view drops its content and then loads it again. Second, load requests are never suppressed. Take onNear, then the load runs, then onInView. That calls _htmlAssetView.loadContent twice on a view whose content is already there. Repeated unload requests after onOutside and then onExitFar behave the same way. For a web view, each of these calls is probably expensive.

I want two things. Unloads triggered by onOutside should wait a little. Each request should look at what the delegate already knows before posting anything. The timing alone does not help: if a delayed unload is withdrawn and the following load is still posted, the view gets loadContent anyway and nothing is saved. So the grace period only pays off once redundant loads are skipped.

For the state I add three fields, all guarded by the existing _loadContentLock. The first, _pendingRunnable, is the runnable currently posted, or null. The second, _contentLoaded, says whether the last request that actually ran was a load. The third, _reloadRequired, records that onUnfocus kept the content but called forceNextReload. The runnables themselves update the state. Under the lock, each one checks that it is still the pending request, clears the pending slot, and updates the flags. It then calls the view outside the lock.

That check also covers a race the current code has in theory. A runnable may already be dequeued and blocked on the lock when another thread withdraws it and posts the opposite request. Then removeUiThreadRunnable can no longer stop it, but it now sees that it is no longer pending and returns without touching the view.

A load request now works like this. If a load is already pending it does nothing, because a repost would only move it later. Otherwise it withdraws any pending unload. It posts a load only when the content is not loaded or a reload is required. An unload request withdraws any pending load and posts an unload only when the content is loaded. Withdrawing a load that never ran leaves the view in its unloaded state, which is what the current comment about onNear followed by onOutside already promises. I update that comment, because now nothing at all stays pending in that case.

For the delay, I keep the existing four-argument constructor. It delegates to a new package-private constructor that takes the outside unload delay, with a default of 1000 ms. Tests can pass 0 to get today's timing, and the factory's existing call keeps compiling and keeps its meaning. I store the delay as an int rather than a long. The current call passes the literal 0, so an int is safe whether postOnUiThread takes an int or a long.

Only onOutside uses the delay. onExitFar means the view has moved well away, and onUnfocus while outside means the content is being left behind, so both keep an immediate unload. One unload request may arrive while another is pending. If the new one is delayed, the existing schedule stays, so repeated outside notifications cannot keep pushing it back forever. If the new one is immediate, it replaces the delayed one. This covers onOutside followed by onExitFar before the grace period ends.

The in-window branch of onUnfocus needs care. Today the next onInView or onNear always calls loadContent, and the view honours forceNextReload at that point. With load suppression in place, a loaded view would never see that call, and the forced reload would be lost. So that branch sets _reloadRequired under the lock, and a load request treats it as a reason to post. The load runnable clears the flag once it runs. An unload in between does not need to clear it, because the next load posts anyway once _contentLoaded is false.

Here are the examples under the new logic. For onOutside then onNear 500 ms later, the unload is posted with a 1000 ms delay. The load request withdraws it, finds _contentLoaded true and _reloadRequired false, and posts nothing, so the content survives. For onNear, then the load running, then onInView, the second request finds the content loaded and posts nothing, so the view sees one loadContent instead of two. For onUnfocus in the window followed by onInView, _reloadRequired is true, so the load is posted and the forced reload happens as before.

The third argument of postOnUiThread is unclear to me. It might mean running immediately when the caller is already on the UI thread. If so, the runnable would execute inside the synchronized block on the same thread. The lock is reentrant, and I set _pendingRunnable before posting, so the runnable's own check still passes in that case. This design also rests on one assumption: probably all loading and unloading of this view goes through this delegate, so _contentLoaded stays in step with the view. That still has to be checked against HtmlAssetView. The file's header comment describes the old "most recent request always runs" rule, so I rewrite it to describe the grace period and the skipping.

Tests should pin down several things with a fake ThreadUtils. onOutside posts the unload with the configured delay, and onExitFar posts it with 0. A load request during a pending delayed unload withdraws it and posts nothing. A second load after the first has run posts nothing. A load after onUnfocus in the window is posted even though the content is loaded. A runnable that runs after being superseded does not call the view. Finally, the four-argument constructor uses the default delay.

@@ -3,7 +3,10 @@
  * the view comes near or into view, and unloads it when the view goes outside, exits far, or loses
  * focus while outside the window. Entering FAR keeps the inherited behavior and posts nothing.
  * Load and unload requests are posted to the UI thread, and posting one first withdraws any load
- * or unload still pending, so only the most recent request runs.
+ * or unload still pending, so only the most recent request runs. A request that would not change
+ * the content (loading loaded content that needs no reload, or unloading unloaded content) posts
+ * nothing. The unload requested by onOutside waits for a grace period, so a view that leaves the
+ * window and comes straight back keeps its content.
  */
 package com.adobe.ayv.content.delegates;
 
@@ -25,12 +28,46 @@
     private final Object _loadContentLock = new Object();
 
     /**
+     * Default time an unload requested by onOutside waits before running, in milliseconds.
+     */
+    static final int OUTSIDE_UNLOAD_DELAY_MS = 1000;
+
+    private final int _outsideUnloadDelayMs;
+
+    /**
+     * The request currently posted to the UI thread, or null when none is pending. Guarded by
+     * _loadContentLock.
+     */
+    private Runnable _pendingRunnable = null;
+
+    /**
+     * Whether the last request that ran on the UI thread loaded the content. Guarded by
+     * _loadContentLock.
+     */
+    private boolean _contentLoaded = false;
+
+    /**
+     * Set when the content was kept on unfocus and the next load request must reach the view.
+     * Guarded by _loadContentLock.
+     */
+    private boolean _reloadRequired = false;
+
+    /**
      * These runnables are kept as fields so the same instances can be passed to
      * removeUiThreadRunnable to withdraw them.
      */
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (_loadContentLock) {
+                // Superseded after it was already dequeued; a newer request owns the content.
+                if (_pendingRunnable != this) {
+                    return;
+                }
+                _pendingRunnable = null;
+                _contentLoaded = true;
+                _reloadRequired = false;
+            }
             _htmlAssetView.loadContent();
         }
     };
@@ -38,14 +75,26 @@
     private Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (_loadContentLock) {
+                if (_pendingRunnable != this) {
+                    return;
+                }
+                _pendingRunnable = null;
+                _contentLoaded = false;
+            }
             _htmlAssetView.unloadContent();
         }
     };
 
     HtmlAssetLifecycleDelegate(final HtmlAssetView htmlAssetView, final LoadPriority.ContentType contentType, SignalFactory signalFactory, ThreadUtils threadUtils) {
+        this(htmlAssetView, contentType, signalFactory, threadUtils, OUTSIDE_UNLOAD_DELAY_MS);
+    }
+
+    HtmlAssetLifecycleDelegate(final HtmlAssetView htmlAssetView, final LoadPriority.ContentType contentType, SignalFactory signalFactory, ThreadUtils threadUtils, final int outsideUnloadDelayMs) {
         super(htmlAssetView, contentType, signalFactory);
         _htmlAssetView = htmlAssetView;
         _threadUtils = threadUtils;
+        _outsideUnloadDelayMs = outsideUnloadDelayMs;
     }
 
     @Override
@@ -71,7 +120,8 @@
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
-        unloadContent();
+        // The view may come straight back, so give it a grace period before dropping the content.
+        unloadContent(_outsideUnloadDelayMs);
     }
 
     @Override
@@ -79,7 +129,7 @@
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 
-        unloadContent();
+        unloadContent(0);
     }
 
     @Override
@@ -89,33 +139,58 @@
 
         // Still within the window: keep the content and reload it next time instead of unloading
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
+            synchronized (_loadContentLock) {
+                // The next load request must reach the view even though the content is loaded.
+                _reloadRequired = true;
+            }
             _htmlAssetView.forceNextReload();
         } else {
             // Reached when the state is OUTSIDE or EXIT_FAR, the only states at or below OUTSIDE
             // in the enum order.
-            unloadContent();
+            unloadContent(0);
         }
     }
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        synchronized (_loadContentLock) {
+            if (_pendingRunnable == _loadRunnable) {
+                // Already on its way; reposting would only delay it.
+                return;
+            }
+            // Withdrawing a pending unload leaves the content loaded, so only post when needed.
+            removeSupercededCallbacks();
+            if (!_contentLoaded || _reloadRequired) {
+                postExclusively(_loadRunnable, 0);
+            }
+        }
     }
 
-    private void unloadContent() {
-        postExclusively(_unloadRunnable);
+    private void unloadContent(final int delayMs) {
+        synchronized (_loadContentLock) {
+            if (_pendingRunnable == _unloadRunnable && delayMs > 0) {
+                // Keep the existing schedule so repeated requests cannot postpone the unload.
+                return;
+            }
+            // Example: onNear followed by onOutside before the UI thread runs withdraws the load
+            // and posts nothing, so the content is never loaded.
+            removeSupercededCallbacks();
+            if (_contentLoaded) {
+                postExclusively(_unloadRunnable, delayMs);
+            }
+        }
     }
 
-    private void postExclusively(Runnable exclusiveRunnable) {
-        synchronized (_loadContentLock) {
-            // Example: onNear followed by onOutside before the UI thread runs leaves only the
-            // unload pending, so the content is never loaded.
-            removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(exclusiveRunnable, 0, true);
-        }
+    /**
+     * Must be called while holding _loadContentLock, after removeSupercededCallbacks.
+     */
+    private void postExclusively(Runnable exclusiveRunnable, final int delayMs) {
+        _pendingRunnable = exclusiveRunnable;
+        _threadUtils.postOnUiThread(exclusiveRunnable, delayMs, true);
     }
 
     private void removeSupercededCallbacks() {
         _threadUtils.removeUiThreadRunnable(_unloadRunnable);
         _threadUtils.removeUiThreadRunnable(_loadRunnable);
+        _pendingRunnable = null;
     }
 }
